The eight control geometry accessors that read or set left, top, width and height by control name each carry their own copy of the same rule. Multi-line text, list and list-view controls sit two containers deep inside a wrapper, so the wrapper has to be measured or moved instead, and the inner control resized to fill it. Adding a wrapped control type, or correcting the rule, means touching eight methods that can quietly drift apart. The rule should be decided in one place and shared by all accessors. Every result callers get today stays exactly the same.

Today each of getNGControlLeft, getNGControlTop, getNGControlWidth and getNGControlHeight looks the name up in ngControls and returns -1 when it is absent. Otherwise it tests whether the control is a ctrlMultiText, a ctrlList or an NGListView. If so, it reads the value from comp.getParent().getParent(). If not, it reads it from the control itself. The four setters repeat the same instanceof chain. Each then either moves or resizes the grandparent and returns early, or works on the control directly. The width and height setters also resize the inner control to the wrapper's full size from 0,0.

The weakness is not a wrong result. The fact "these three types are wrapped two levels deep" is written out eight times. Walking up to the grandparent is written out even more often, because the setters call getParent().getParent() up to four times in one statement. Suppose another control type ever gets wrapped the same way, or the rule itself is corrected. Every copy has to change together, and nothing in the code forces that. The explanation of the rule also lives only in a comment inside getNGControlLeft, and the other methods do not repeat it.

I want two small private pieces. The first answers whether a registered control is a wrapped one. The second returns the component the form actually places for that control: the grandparent for a wrapped control, the control itself otherwise. With those, each getter collapses to a lookup, a null check on the name, and one call such as getPlacedComponent(comp).getX(). Each setter works on the placed component. The width and height setters then resize the inner control only when the control is wrapped.

The placed component has to be typed as java.awt.Component, not JComponent. getParent() returns a Container, and nothing guarantees the grandparent is a Swing component. The original lines never cast it either; they only call getX, getY, getWidth, getHeight, setLocation and setBounds, and all of those exist on Component. That means importing java.awt.Component, which does not collide with anything the class already imports. Only javax.swing.JComponent is imported by a similar name.

I considered moving the rule into the controls themselves, for instance an interface that ctrlMultiText, ctrlList and NGListView implement to hand back their outer component. That would be the most object-oriented answer. But it reaches into three other classes, and the job here is to tidy the builder's own accessors without changing anything around them. I also considered registering the wrapper in ngControls instead of the inner control. That would break every caller that looks up a name to reach the real list or text control, so it is out.

The width setter needs the most care. For a wrapped control it currently calls setBounds on the grandparent with the grandparent's x, y, the new width and the grandparent's height. It then sets the inner control to 0, 0, the new width and the grandparent's height. For any other control it calls setBounds with its own x, y, the new width and its own height, then calls updateUI when it is a ctrlCombo. In the shared form, the placed component always gets its own x, y, the new width and its own height. That reproduces both branches. A wrapped control is then sized to 0, 0, value and the placed component's height. The combo refresh sits in the non-wrapped branch, since a ctrlCombo is never one of the three wrapped types. Reading the placed height after setBounds gives the same number as before, because only the width changed.

The height setter mirrors this. The placed component keeps its x, y and width and takes the new height. A wrapped control is then set to 0, 0, the placed width and the new height. That matches the wrapped branch, which reads the grandparent's width after resizing. The plain branch never touched anything but the control's own bounds.

The location setters are simpler. setNGControlLeft moves the placed component to the new x with its current y. setNGControlTop moves it to its current x with the new y. In both original branches the component being moved reads its own other coordinate, so the shared form gives the same calls.

Take an example. A ctrlList registered as "lstItems" sits in a wrapper whose grandparent is at 10,20 with size 150x80. Today getNGControlWidth("lstItems") returns 150, and it still returns 150 because the placed component is that grandparent. setNGControlWidth("lstItems", 200) today leaves the wrapper at 10,20 with size 200x80 and the list at 0,0 with size 200x80. The shared form produces exactly those bounds. setNGControlLeft("lstItems", 40) moves the wrapper to 40,20 both before and after, and the list inside it is not moved.

For a second example, take a ctrlCombo registered under some name at 5,5 with size 120x22. getNGControlLeft returns 5 both before and after. setNGControlWidth(name, 160) gives bounds 5,5,160x22 followed by updateUI both before and after. A name not in ngControls gives -1 from every getter and no action from every setter, both now and afterwards, because the null check on the lookup stays in each method.

One edge case I deliberately leave alone. If a wrapped control is registered but has not been placed inside its wrapper yet, getParent() or its parent is null. Today that throws a NullPointerException from inside the accessor, and it will throw the same exception from inside the shared helper or the accessor that calls it. Changing that would be a behaviour change the task does not ask for. It is also probably unreachable once paintForm has built the tree, since the wrapper is created together with the control.

The comments need to follow the code. The long explanation of the wrapper now belongs on the helper that decides it. The getter keeps only a short note that wrapped controls report the wrapper's position. The width setter's comment with the 200 on 150x80 example still holds, and I reword it to speak of the placed component. The height setter's comment moves out of the wrapped branch, because that branch no longer exists as a separate early return. The comment about combo boxes being refreshed stays with the refresh. Callers such as the script expressions that read left and top, and the applet that reads width and height by name, keep compiling and get the same numbers. No public signature changes.

A test should pin the equivalence down for each of the three wrapped types and for one ordinary control. Each getter should return the grandparent's value for wrapped controls and the control's own value otherwise. Each setter should move or resize the grandparent and leave the inner control at 0,0 filling it for width and height changes. A ctrlCombo should still be refreshed after a width change. An unknown name should still give -1 and leave everything untouched. The wrapper rule probably also appears elsewhere in the builder, in painting code that creates the scroll wrappers. That still has to be checked, but it is not part of these accessors and I keep it as it is.

@@ -44,6 +44,7 @@
 import com.garlevel.niplj.codec.tif6.Tif6EncodeParam;
 import com.garlevel.niplj.fileformat.Tif6;
 import com.garlevel.pdf.PDFWriter;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionListener;
@@ -658,6 +659,28 @@
 
 
     /**
+     * Multi-line text, list and list-view controls sit two containers deep inside a wrapper; the
+     * geometry accessors below measure and move that wrapper instead of the registered control.
+     */
+    private static boolean isWrappedControl(JComponent pComp)
+    {
+        return pComp instanceof ctrlMultiText || pComp instanceof ctrlList || pComp instanceof NGListView;
+    }
+
+    /**
+     * Returns the component the form actually places for a registered control: the grandparent
+     * for a wrapped control, the control itself otherwise.
+     */
+    private Component getPlacedComponent(JComponent pComp)
+    {
+        if(isWrappedControl(pComp))
+        {
+            return pComp.getParent().getParent();
+        }
+        return pComp;
+    }
+
+    /**
      * @param sControlName String
      * @return Returns X of the control.
      */
@@ -670,17 +693,8 @@
 
         if(comp != null)
         {
-            // Multi-line text, list and list-view controls sit two containers deep inside a
-            // wrapper, so their position is read from the grandparent, which is the component the
-            // form actually places.
-            if(comp instanceof ctrlMultiText || comp instanceof ctrlList || comp instanceof NGListView)
-            {
-                value = comp.getParent().getParent().getX();
-            }
-            else
-            {
-                value = comp.getX();
-            }
+            // Wrapped controls report the wrapper's position.
+            value = getPlacedComponent(comp).getX();
         }
         return value;
     }
@@ -697,12 +711,8 @@
         if(comp != null)
         {
             // Moves the wrapper rather than the inner control and keeps the wrapper's current Y.
-            if(comp instanceof ctrlMultiText || comp instanceof ctrlList || comp instanceof NGListView)
-            {
-                comp.getParent().getParent().setLocation(value, comp.getParent().getParent().getY());
-                return;
-            }
-            comp.setLocation(value, comp.getY());
+            Component placed = getPlacedComponent(comp);
+            placed.setLocation(value, placed.getY());
         }
     }
 
@@ -718,14 +728,7 @@
 
         if(comp != null)
         {
-            if(comp instanceof ctrlMultiText || comp instanceof ctrlList || comp instanceof NGListView)
-            {
-                value = comp.getParent().getParent().getY();
-            }
-            else
-            {
-                value = comp.getY();
-            }
+            value = getPlacedComponent(comp).getY();
         }
         return value;
     }
@@ -742,13 +745,9 @@
 
         if(comp != null)
         {
-            // Same wrapper rule as setNGControlLeft: the grandparent moves and keeps its X.
-            if(comp instanceof ctrlMultiText || comp instanceof ctrlList || comp instanceof NGListView)
-            {
-                comp.getParent().getParent().setLocation(comp.getParent().getParent().getX(), value);
-                return;
-            }
-            comp.setLocation(comp.getX(), value);
+            // Same wrapper rule as setNGControlLeft: the placed component moves and keeps its X.
+            Component placed = getPlacedComponent(comp);
+            placed.setLocation(placed.getX(), value);
         }
     }
 
@@ -764,14 +763,7 @@
 
         if(comp != null)
         {
-            if(comp instanceof ctrlMultiText || comp instanceof ctrlList || comp instanceof NGListView)
-            {
-                value = comp.getParent().getParent().getWidth();
-            }
-            else
-            {
-                value = comp.getWidth();
-            }
+            value = getPlacedComponent(comp).getWidth();
         }
         return value;
     }
@@ -788,18 +780,17 @@
 
         if(comp != null)
         {
-            // The wrapper gets the new width and keeps its position and height, then the inner
-            // control is sized to fill it from 0,0; for example, width 200 on a 150x80 wrapper
-            // makes both 200x80.
-            if(comp instanceof ctrlMultiText || comp instanceof ctrlList || comp instanceof NGListView)
-            {
-                comp.getParent().getParent().setBounds(comp.getParent().getParent().getX(), comp.getParent().getParent().getY(), value, comp.getParent().getParent().getHeight());
-                comp.setBounds(0, 0, value, comp.getParent().getParent().getHeight());
-                return;
-            }
-            comp.setBounds(comp.getX(), comp.getY(), value, comp.getHeight());
+            // The placed component gets the new width and keeps its position and height. A wrapped
+            // control is then sized to fill its wrapper from 0,0; for example, width 200 on a
+            // 150x80 wrapper makes both 200x80.
+            Component placed = getPlacedComponent(comp);
+            placed.setBounds(placed.getX(), placed.getY(), value, placed.getHeight());
+            if(isWrappedControl(comp))
+            {
+                comp.setBounds(0, 0, value, placed.getHeight());
+            }
             // Combo boxes are refreshed through updateUI after their width changes.
-            if(comp instanceof ctrlCombo)
+            else if(comp instanceof ctrlCombo)
             {
                 comp.updateUI();
             }
@@ -818,14 +809,7 @@
 
         if(comp != null)
         {
-            if(comp instanceof ctrlMultiText || comp instanceof ctrlList || comp instanceof NGListView)
-            {
-                value = comp.getParent().getParent().getHeight();
-            }
-            else
-            {
-                value = comp.getHeight();
-            }
+            value = getPlacedComponent(comp).getHeight();
         }
         return value;
     }
@@ -842,15 +826,14 @@
 
         if(comp != null)
         {
-            if(comp instanceof ctrlMultiText || comp instanceof ctrlList || comp instanceof NGListView)
-            {
-                // Height counterpart of the width rule: the wrapper keeps its x, y and width, and
-                // the inner control fills it from 0,0.
-                comp.getParent().getParent().setBounds(comp.getParent().getParent().getX(), comp.getParent().getParent().getY(), comp.getParent().getParent().getWidth(), value);
-                comp.setBounds(0, 0, comp.getParent().getParent().getWidth(), value);
-                return;
-            }
-            comp.setBounds(comp.getX(), comp.getY(), comp.getWidth(), value);
+            // Height counterpart of the width rule: the placed component keeps its x, y and width,
+            // and a wrapped control then fills its wrapper from 0,0.
+            Component placed = getPlacedComponent(comp);
+            placed.setBounds(placed.getX(), placed.getY(), placed.getWidth(), value);
+            if(isWrappedControl(comp))
+            {
+                comp.setBounds(0, 0, placed.getWidth(), value);
+            }
         }
     }
 
